The read tracker list always comes out in one fixed order, most recently read first. Users who want to see which trackers have been opened most often, or which reads are oldest, have no way to get that order. The presenter should let the screen choose between newest read first (the default, unchanged), oldest read first and most read first. Switching the order should re-deliver the list currently shown, re-sorted, without another network request. The existing filtering, event types and the count reported with fresh results stay as they are.

The presenter receives two kinds of list results: the fresh `ReadTrackerSuccess` from the model and the cached `DbTrackerSuccess` from the database. Both go through `getTrackerArray`, which walks the iterator from `getFilteredDatas`. That method keeps the trackers for which `readTrackerElements` holds, sorts them ascending by `getLast_read_date()` with a lambda, and calls `reverse()`. So the order is fixed at newest read first. No state or parameter influences it. The screen gets exactly one ordering, and any other order would have to be rebuilt in the view from an already-filtered list.

The need is a selectable order owned by the presenter, because this class is where filtering and ordering already happen. I give the presenter a small public enum with three values, `NEWEST_READ_FIRST`, `OLDEST_READ_FIRST` and `MOST_READ_FIRST`, and a `sortOrder` field that defaults to the first. The view needs those names to call the setter, so they are part of the wanted interface. The constructor signature does not change, and neither does `getReadTrackerList`. The fragment builds the presenter with a view and a `TrackerModelImpl`, and the adapter and fragment call `getReadTrackerList` and `updateTrackerStatus`. All of those calls keep compiling and behave as before, because the default order reproduces today's result.

I keep the existing pipeline shape on purpose: filter, sort ascending, then optionally reverse. The obvious alternative is a descending comparator without `reverse()`. But reversing a stable sort puts ties in a different relative order than a descending stable sort does. Two trackers with equal last read dates would then swap places compared to today. Keeping ascending-then-reverse for the default order guarantees identical output there. The comparison moves into a helper, `compareForSortOrder`, which is always ascending. `getFilteredDatas` reverses for every order except `OLDEST_READ_FIRST`.

For `MOST_READ_FIRST` the helper compares read counts first and falls back to the last read date. After the reverse, the most read trackers come first, and among equal counts the newest read comes first. That tie-break feels natural next to the default. I compare the counts with `<` and `>` instead of `!=` or `Integer.compare`. `getRead_count()` is used with `> 0` in `readTrackerElements`, so it is numeric, but I do not want to assume whether it is a primitive or a boxed value. Relational operators unbox either way, while `!=` on boxed values would compare references.

A worked example helps. Take A with read_count 5 read at d1, B with read_count 2 read at d3, and C with read_count 5 read at d2, where d1 < d2 < d3, all with read equal to 1. Today the output is B, C, A. With the default order it stays B, C, A. With `OLDEST_READ_FIRST` it is A, C, B. With `MOST_READ_FIRST` the ascending sort gives B, A, C, and the reverse yields C, A, B. A tracker with read_count 0 is still dropped in every order, because filtering runs before sorting.

The second part is re-delivery. If the order only affected the next result, the user would change the order and see nothing until a reload. So the presenter remembers the last list event it handled, fresh or cached, by keeping the model event itself. Keeping the event avoids assuming the type of `getCount()` or of the data payload. When one kind arrives I clear the other, so whichever field is non-null is always the most recent list. That matters because a cached load for a new date range may follow an older fresh result, and re-sorting the stale fresh one would be wrong.

`setSortOrder` ignores null and an unchanged order. Otherwise it stores the new order and posts again through the same presenter event types the view already listens for. For a remembered fresh result it posts a presenter `ReadTrackerSuccess` with the original count, the re-filtered and re-sorted list, and `false` for the delete flag. The flag comes from `event.isDelete()` on the original, and it probably tells the view that the refresh followed a deletion. Repeating it on a mere re-sort could replay delete feedback, so a re-sort reports no delete. Passing a literal `false` also compiles whether the constructor takes a primitive or a boxed boolean. For a remembered cached result it posts `DbReadTrackerSuccess` with the re-sorted list. Nothing is requested from the model, so there is no network traffic and no change to what the server or database sees.

The count comment on the fresh handler stays true. The count still comes from the unfiltered response and can still exceed the list size, and re-posting uses the same count. The header comment does change: it says the lists are ordered by last read date, newest first, which is now only the default. I rewrite it to describe the selectable order and the re-delivery. The comment above `getFilteredDatas` and the one inside it also describe a single fixed order. I update both so the d1, d2, d3 example is stated for the default order, with the reverse applying to the two orders that want the largest key first.

Threading should not change anything. EventBus subscribers here use the default posting mode, and `setSortOrder` will be called from the UI just like `getReadTrackerList`. So the remembered event and the order are read and written on the same path the handlers already run on, probably the main thread. The sort lambda reads `sortOrder` at sort time, which is the order in effect when the result arrives or when the setter re-sorts.

There are some edge cases. An empty remembered list re-posts an empty list, which is harmless. Calling the setter before any result arrives only stores the order, and the first result then arrives already sorted that way. Dates that are equal across trackers keep exactly today's relative order in the default mode.

A test should pin these behaviours down. The default order must give the same sequence as today for the A, B, C example. Each non-default order must give the sequences computed above. Trackers with read_count 0 or read other than 1 must stay excluded. Switching the order after a fresh result must post one presenter `ReadTrackerSuccess` with the original count and a false delete flag. Switching after a cached result must post one `DbReadTrackerSuccess`. Setting the same order twice, or null, must post nothing.

@@ -2,8 +2,10 @@
  * Loads the list of read trackers through the tracker model and turns the model's results into
  * presenter events on the default EventBus, to which the constructor subscribes this instance. The
  * fresh result and the cached database result both pass through getTrackerArray, which keeps only
- * trackers that have been read and orders them by last read date, newest first. Delete, failure,
- * forbidden and update events are re-posted as their presenter counterparts without payload.
+ * trackers that have been read and orders them by the selected sort order (by default last read
+ * date, newest first). Changing the sort order re-delivers the most recent list, fresh or cached,
+ * in the new order without a new request. Delete, failure, forbidden and update events are
+ * re-posted as their presenter counterparts without payload.
  */
 package com.valmelio.mailcastr.presenters;
 
@@ -32,6 +34,19 @@
     TrackerModelImpl model;
     String TAG = "ReadTrackerPresenter";
 
+    // Orders in which read trackers can be listed; the default matches the historical
+    // newest-read-first order.
+    public enum SortOrder {
+        NEWEST_READ_FIRST,
+        OLDEST_READ_FIRST,
+        MOST_READ_FIRST
+    }
+
+    SortOrder sortOrder = SortOrder.NEWEST_READ_FIRST;
+    // Most recent list result; only one of the two is set, whichever arrived last.
+    ReadTrackerSuccess lastFreshEvent;
+    DbTrackerSuccess lastCachedEvent;
+
     public ReadTrackerPresenter(ReadView view, TrackerModelImpl model) {
         this.view = view;
         this.model = model;
@@ -46,6 +61,24 @@
         model.updateTrackerStatus(id, status);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Re-deliver the most recent list in the new order without another request. A re-sort is
+        // not a deletion, so the fresh result is re-posted with the delete flag cleared.
+        if (lastFreshEvent != null) {
+            EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.ReadTrackerSuccess(lastFreshEvent.getData().getCount(), false, getTrackerArray(lastFreshEvent.getData().getData())));
+        } else if (lastCachedEvent != null) {
+            EventBus.getDefault().post(new DbReadTrackerSuccess(getTrackerArray(lastCachedEvent.getData().getData())));
+        }
+    }
+
     @Subscribe
     public void onEvent (DeleteSuccess event) {
         EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.read.delete.DeleteSuccess());
@@ -58,6 +91,8 @@
 
     @Subscribe
     public void onEvent(ReadTrackerSuccess event) {
+        lastFreshEvent = event;
+        lastCachedEvent = null;
         ArrayList<TrackerData> datas = getTrackerArray(event.getData().getData());
         // The count comes from the unfiltered response, so it can exceed the size of the filtered
         // list.
@@ -73,15 +108,22 @@
     }
     @Subscribe
     public void onEvent(DbTrackerSuccess event) {
+        lastCachedEvent = event;
+        lastFreshEvent = null;
         ArrayList<TrackerData> cachedDatas = getTrackerArray(event.getData().getData());
         EventBus.getDefault().post(new DbReadTrackerSuccess(cachedDatas));
     }
 
-    // Read trackers only, newest read date first
+    // Read trackers only, in the current sort order
     public Iterator getFilteredDatas(ArrayList<TrackerData> datas) {
-        // Trackers that fail readTrackerElements are dropped before sorting. The sort is ascending
-        // by last read date and is then reversed, so dates d1 < d2 < d3 come out as d3, d2, d1.
-        return Stream.stream(datas).filter((a) -> readTrackerElements(a)).sort((a, b) -> a.getLast_read_date().compareTo(b.getLast_read_date())).reverse().iterator();
+        // Trackers that fail readTrackerElements are dropped before sorting. The sort is always
+        // ascending by the order's key and is reversed for the newest- and most-read orders, so with
+        // the default order dates d1 < d2 < d3 come out as d3, d2, d1.
+        Stream<TrackerData> sorted = Stream.stream(datas).filter((a) -> readTrackerElements(a)).sort((a, b) -> compareForSortOrder(a, b));
+        if (sortOrder != SortOrder.OLDEST_READ_FIRST) {
+            sorted = sorted.reverse();
+        }
+        return sorted.iterator();
     }
 
     public ArrayList<TrackerData> getTrackerArray(ArrayList<TrackerData> dataArray) {
@@ -101,6 +143,20 @@
         return trackerData.getRead_count() > 0 && trackerData.getRead() == 1;
     }
 
+    int compareForSortOrder(TrackerData a, TrackerData b) {
+        // Ascending comparison; getFilteredDatas reverses it where the largest key comes first.
+        // Equal read counts fall back to the last read date.
+        if (sortOrder == SortOrder.MOST_READ_FIRST) {
+            if (a.getRead_count() < b.getRead_count()) {
+                return -1;
+            }
+            if (a.getRead_count() > b.getRead_count()) {
+                return 1;
+            }
+        }
+        return a.getLast_read_date().compareTo(b.getLast_read_date());
+    }
+
 
     @Subscribe
     public void onEvent(ShowUpdate update){
